The place-search test fakes the geocoder, but the fake ignores what it is asked: it never notes the name that was searched or the result limit, and it does not count calls. So the test cannot tell whether the typed text actually reaches the geocoder, or whether a search is made at all. Its canned answer is also static and never reset, so an address set by one test can leak into the next. The fake should record each search and start every test from its empty default, and the search test should check what was asked.

The search test installs AnsweringGeocoder as a shadow for Geocoder. Its only state is the static list answer, and getFromLocationName returns that list as is. Its own comment says it ignores both the name and the limit. A search typed into the dialog therefore ends in the toast or in the marker whatever text was sent. If the activity passed an empty string, a stale value or some other field, the test would still pass as long as the callback fired.

The first half of the search test leans on this. It types "Nowhere", waits for the wait screen to go, and checks the no_location_found toast. That toast would show just the same if the activity never called the geocoder and fell straight into its "nothing found" branch. The second half sets answer to the Paris address and checks the camera and marker. Nothing there ties the result to the word "Eiffel" that was typed.

There is a second, quieter weakness. answer is a static field, set inside one test and never put back. JUnit gives each test a fresh MainActivityTest, but static fields outlive that. Any later test that searches under the same shadow would get the Paris address. Only one test uses the shadow today, so this has not bitten yet, but the default the comment promises only holds until the first test that changes it.

I want the fake to record each search: the latest name, the latest limit, and a count of calls. I also want a reset that puts all of it, answer included, back to its starting state. setUp calls that reset before it builds the activity, so every test starts with the empty answer and a call count of zero, and test order stops mattering. The reset runs even for tests without the shadow. That is harmless, since it only writes static fields of a test class.

The geocoder runs off the main thread. The comment in the search test and the idleUntil calls both say so. The recorded fields are written on that background thread and read by the test thread once idleUntil returns. I make lastName and lastMaxResults volatile and keep the count in an AtomicInteger, which needs a java.util.concurrent.atomic import. I also make answer volatile. It is written by the test thread and read by the search thread, so the same reasoning applies. Its type and its default of Collections.emptyList() do not change, so the test code that assigns to it works as before.

I considered recording a list of every name searched rather than only the latest one. The test searches twice, in order, and checks after each one, so the latest name plus a running count says the same thing more simply. A list would also need to be thread-safe. I also thought about matching answer against the searched name, so that only "Eiffel" would return Paris. But that would make the fake decide what a search means, and the test already controls the result directly. Recording keeps the fake dumb and lets the assertions state what is expected.

The checks are these. After the first search, calls is 1, lastName is exactly "Nowhere", and lastMaxResults is above 0. A limit of 0 or less could never find anything, so that bound is the one thing about the limit the test can safely insist on without fixing the activity's exact number. After the second search, calls is 2 and lastName is "Eiffel". This also pins down that each OK press makes one lookup. A retry loop or a double submit would show up as a wrong count.

To walk through the current lines: with "Nowhere" typed and answer empty, the fake returns an empty list and the test checks the toast. Nothing records that "Nowhere" was the query. With the new lines the same run leaves lastName = "Nowhere", calls = 1 and lastMaxResults set to whatever positive limit the activity asks for, and the toast check still follows. In the second search, answer holds the address at 48.8584, 2.2945 and "Eiffel" is typed. The current fake returns it no matter what. The new one returns it too, and leaves lastName = "Eiffel" and calls = 2 for the test to assert.

The edge cases are few. If a future test never searches, lastName stays null and calls stays 0 after setUp's reset, which any such test could assert. If the activity began trimming the text, the current inputs have no surrounding spaces, so the exact-match checks still hold. The wait-screen condition the test already uses marks the end of the background search. The toast assertion that comes right after it already relies on that, so reading the recorded fields at the same moment adds no new timing assumption.

Some comments need updating. The header of the file says the shadow makes the search return fixed addresses; it now also records what was searched. The class comment and the comment on answer gain the same, and note that setUp restores the empty default. The method comment that said the name and limit are ignored becomes false, so it now says they are recorded and the set list is still returned. No existing assertion is dropped or loosened. The toast, camera, zoom, marker title, snippet and info-window checks all stay as they are.

@@ -4,7 +4,8 @@
  * option-dialog buttons are clicked through shadows, and results from other screens are injected
  * with receiveResult rather than running those screens. A settings change is made by writing the
  * preference first and then delivering a settings result whose flags tell the activity what to
- * reload, so that order matters. A geocoder shadow makes the place search return fixed addresses.
+ * reload, so that order matters. A geocoder shadow makes the place search return fixed addresses
+ * and records what each search asked for.
  */
 package com.map.distance;
 
@@ -49,21 +50,42 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Android's geocoder, answering with the addresses that a test sets. */
+    /**
+     * Android's geocoder, answering with the addresses that a test sets and recording each search
+     * it is asked for.
+     */
     @Implements(Geocoder.class)
     public static class AnsweringGeocoder {
         /**
-         * Set by a test before it searches; the empty default makes a search find nothing.
+         * Set by a test before it searches; setUp restores the empty default, which makes a search
+         * find nothing.
          */
-        static List<Address> answer = Collections.emptyList();
+        static volatile List<Address> answer = Collections.emptyList();
+        /** The name and limit of the latest search, written on the thread that runs it. */
+        static volatile String lastName;
+        static volatile int lastMaxResults;
+        /** How many searches have been made since setUp. */
+        static final AtomicInteger calls = new AtomicInteger();
+
+        /** Puts the answer and the records back as no test has touched them. */
+        static void reset() {
+            answer = Collections.emptyList();
+            lastName = null;
+            lastMaxResults = 0;
+            calls.set(0);
+        }
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
-            // Ignores both the name and the limit, and returns whatever list the test set.
+            // Records the name and the limit, and returns whatever list the test set.
+            lastName = locationName;
+            lastMaxResults = maxResults;
+            calls.incrementAndGet();
             return answer;
         }
     }
@@ -80,6 +102,9 @@
 
     @Before
     public void setUp() {
+        // The geocoder's answer is static, so it is cleared here rather than left from another
+        // test.
+        AnsweringGeocoder.reset();
         // setup and visible run the activity up to the resumed state; the idle call then runs any
         // tasks it posted.
         activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -264,6 +289,11 @@
         // empty answer, it reports that no location was found.
         idleUntil(() -> activity.findViewById(R.id.wait_screen).getVisibility() == View.GONE);
         assertEquals(activity.getString(R.string.no_location_found), ShadowToast.getTextOfLatestToast());
+        // The geocoder is asked once, for exactly the typed text, with room for at least one
+        // result.
+        assertEquals(1, AnsweringGeocoder.calls.get());
+        assertEquals("Nowhere", AnsweringGeocoder.lastName);
+        assertTrue(AnsweringGeocoder.lastMaxResults > 0);
 
         Address address = new Address(Locale.US);
         address.setLatitude(48.8584);
@@ -272,6 +302,9 @@
         AnsweringGeocoder.answer = Collections.singletonList(address);
         placeSearch("Eiffel");
         idleUntil(() -> activity.markerSearchBtn.getVisibility() == View.VISIBLE);
+        // The second search is a new lookup for the new text.
+        assertEquals(2, AnsweringGeocoder.calls.get());
+        assertEquals("Eiffel", AnsweringGeocoder.lastName);
         assertEquals(new LatLng(48.8584, 2.2945), activity.getMap().getCameraPosition().target);
         // A found address moves the camera to zoom 10 at the address's position.
         assertEquals(10f, activity.getMap().getCameraPosition().zoom, 0);
